The phone-change tests leave the refused path half checked. After a wrong password they only look at the server's record of the old number. An app that closed the screen, or had already stored the new number locally, would still pass. Nothing covers what a user does next either: correcting the password on the same screen and finishing with the code already received. Please pin down that a refusal changes nothing on either side and keeps the screen open, that a corrected password then completes the change, and that a completed change leaves a server record under the new number.

The wrong-password case currently types "999999", clicks confirm, waits until the last toast is "密码错误", and then checks one thing: the server user found under 13800000000 still has that number as its phone. That is a check of the server side only. The phone is also kept in the PHONE setting, which the successful case reads after saving, so a refusal has two places where it could go wrong and only one of them is watched.

Take an app that writes PHONE before the server answers. With the password "999999" the setting would become 13700000000 while the server record stays at 13800000000. Under the present lines the toast matches, the server record matches, and the test passes although the app and the server now disagree. With the setting checked as well, the same run fails on the expected value 13800000000. The same holds for a screen that closes itself on refusal: today nobody asks whether the activity is finishing.

The other gap is the recovery. A user who mistypes the password should be able to fix that one field and confirm again with the code already in hand. I want a case that does exactly this: request a code for 13700000000, submit it with "999999", see the refusal, then type only "123456" and confirm again. The screen has to finish, PHONE has to read 13700000000, and the server must know the user under the new number and no longer under the old one. If the refusal emptied the code field or left the button dead, the wait for finishing would not be satisfied.

I considered appending the retry to the existing empty-field case, since it already ends on a refusal. That case types "123456" as the code without asking for one, so a second confirm there would not be a legitimate change. Requesting a real code halfway through would blur what the case is about. A separate case with a genuine code from smsCode is clearer, and it leaves the message walk as it is.

Because "nothing changed" is now needed at several points, I put it in one small helper: the screen is still open, PHONE is 13800000000, the server record under 13800000000 carries that phone, and no user exists under 13700000000. The existing server check moves into it unchanged, so nothing that is verified today is lost. The helper takes the activity as an argument, which suits both the message walk and the retry case.

The helper also fits after the "登录密码不能为空" message. By then the new number and a code have been typed, so this is the last local refusal before a request would go out, and the right moment to state that the form has altered nothing. I do not use it for the blank old-phone step, because PHONE is deliberately empty there and the helper would rightly fail. In the retry case I also call it just after the code arrives, since asking for a code must not move the account by itself.

For the successful change, the present lines check that PHONE is 13700000000 and that 13800000000 finds no user. A server that dropped the old record without storing a new one would satisfy both, and the trouble would surface only in the login step that follows, as a wait that never ends well. Reading the user under 13700000000 and comparing its phone names the fault where it happens. The login step stays, because it proves something else: that the new phone works with the settings cleared.

Two assumptions need checking when this runs. The retry relies on type replacing the contents of a field, which it probably does; if it appended, the second password would be wrong. It also relies on a refused attempt not using up the code. The message walk gets "密码错误" even with a code that was never requested, so the password is probably judged before the code is looked at, and the code should survive.

One limit remains: after a local message the helper looks at the state at that moment, so it cannot prove that no request was ever sent. The check after the server's refusal covers the later moment. Apart from the new case, the helper needs only assertFalse as an extra import, and the opening comment should mention the third case and what a refusal leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's phone through ResetPhoneActivity, using an SMS code sent to the new
  * number, then logs in with the new phone and the old password. A second test walks the
- * empty-field messages and the server's wrong-password refusal. After the change, the old number
- * finds no server user.
+ * empty-field messages and the server's wrong-password refusal, which leave the old phone in place.
+ * A third test corrects a refused password on the same screen and completes the change with the
+ * code already sent. After the change, the old number finds no server user.
  */
 package com.belvodex.skyhorse.mine.activity;
 
@@ -16,6 +17,7 @@
 
 import static com.belvodex.skyhorse.mine.activity.ResetPwdActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ResetPhoneActivityTest extends ServerTest {
@@ -35,6 +37,8 @@
         // Saving updates the stored PHONE setting as well as the server record.
         assertEquals("13700000000", AppSetting.getString("PHONE"));
         assertNull(server.user("13800000000"));
+        // The user has moved to the new number, not merely vanished from the old one.
+        assertEquals("13700000000", server.user("13700000000").getString("phone"));
 
         // Clearing the settings drops is_login, so the login screen has to succeed with the new
         // phone alone.
@@ -66,11 +70,44 @@
         type(activity, R.id.et_code, "123456");
         click(activity, R.id.stv_confirm_reset);
         assertEquals("登录密码不能为空", lastToast());
+        // The local refusals leave the form open and the phone as it was.
+        assertPhoneKept(activity);
         // A wrong login password passes the local checks and is refused by the server with "密码错误";
         // the user's phone stays 13800000000.
         type(activity, R.id.et_pwd, "999999");
         click(activity, R.id.stv_confirm_reset);
         waitUntil(() -> "密码错误".equals(lastToast()));
+        assertPhoneKept(activity);
+    }
+
+    @Test
+    public void correctedPasswordCompletesTheChange() throws Exception {
+        logIn("13800000000");
+        ResetPhoneActivity activity = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
+        type(activity, R.id.et_new_phone, "13700000000");
+        String code = smsCode(server, activity, "13700000000");
+        // Asking for the code does not move the user yet.
+        assertPhoneKept(activity);
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_pwd, "999999");
+        click(activity, R.id.stv_confirm_reset);
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertPhoneKept(activity);
+
+        // Only the password is typed again; the new phone and the code stay from the first attempt.
+        type(activity, R.id.et_pwd, "123456");
+        click(activity, R.id.stv_confirm_reset);
+        waitUntil(activity::isFinishing);
+        assertEquals("13700000000", AppSetting.getString("PHONE"));
+        assertEquals("13700000000", server.user("13700000000").getString("phone"));
+        assertNull(server.user("13800000000"));
+    }
+
+    // The screen is still open, and both the PHONE setting and the server keep the old number.
+    private void assertPhoneKept(ResetPhoneActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", AppSetting.getString("PHONE"));
         assertEquals("13800000000", server.user("13800000000").getString("phone"));
+        assertNull(server.user("13700000000"));
     }
 }
